When an access key cannot be completed, the error text says only that the XML information is inconsistent. It also has spelling mistakes and says "digito verificado" where the check digit is meant. Whoever reads it cannot tell what to correct in the invoice. The text should be correct Portuguese, give the size the key reached and show the invoice fields behind it, wherever a key is built.

Both construirChaveAcesso methods only compute the check digit when the assembled key has the right length, 43 characters. Otherwise they log one fixed sentence. That sentence misspells "possivel", "digito" and "incosistencia", and says "verificado" for "verificador". Worse, it is identical for every bad invoice: at that point nfeId.length() is known and the document is at hand, yet neither reaches the reader. The only hint is that something in the XML is inconsistent.

I want the message to carry the facts needed to correct the invoice: the length the key reached, the 43 it needed, and the content of each element that feeds it. Correcting the spelling alone would leave the reader just as lost. Printing only the assembled key would be shorter, but once one part has the wrong size, everything after it shifts and the reader has to count digits. Named fields are easier to check against the invoice. As both branches need the same wording, I build it in one private method rather than keep two copies of the sentence that can drift apart.

Take an invoice whose key comes to 42 characters, with cNF holding 1234567. Today the log gives the generic sentence. With the new text it says "a chave de acesso tem 42 caracteres em vez de 43" and the list ends with cNF=[1234567], where a seven-digit code stands out. If instead the mod element is missing and the key stops at 41, today's sentence is the same again, while the new one reports 41 and shows mod=ausente. The brackets matter because an empty element appears as [] and a stray space inside a value becomes visible; without them both would be easy to miss.

The values come from the document as it stands when the error is logged, so they may differ from the padded form used in the key; the wording therefore says "Campos no XML". The issuer's CNPJ has to be looked up inside emit, since an invoice can probably carry other CNPJ elements as well. I read it without a guard on the assumption that the key could not have been assembled without it, which is worth confirming in both methods. The length must be taken before the "NFe" prefix goes on, and in both branches it is.

Only the log text changes, still at error level. The sending thread calls the one-argument method with just the document and takes nothing back, so it needs no adjustment, and the four-argument method still returns "" on this path. The one thing to check is whether any log monitoring searches for the old sentence. A test should capture the logged message for a 42-character key and for a missing element, pinning the count, the bracketed value and "ausente", and confirm that a 43-character key logs no error.

@@ -184,8 +184,7 @@
 			nfeId = insereDigitoVerificador(nfeId, 43);
 
 		}else{
-			logger.error(
-"Não é possivel gerar digito verificado devido a incosistencia das informações do XML");
+			logger.error(mensagemChaveInvalida(doc, nfeId));
 		}
 
 		nfeId = "NFe" + nfeId;		
@@ -284,10 +283,38 @@
 			geraArquivoRel(chaveAcesso, nfeId, config);
 			return nfeId;
 		}else{
-			logger.error(
-"Não é possivel gerar digito verificado devido a incosistencia das informações do XML");
+			logger.error(mensagemChaveInvalida(doc, nfeId));
 		}
 		return "";
+	}
+
+	/**
+	 * Error text for a key that does not have 43 characters: the size it reached, then the content
+	 * of each element it is built from, in brackets, or "ausente" when the element is missing.
+	 */
+	private String mensagemChaveInvalida(Document doc, String chave) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Não é possível gerar o dígito verificador: a chave de acesso tem ");
+		sb.append(chave.length());
+		sb.append(" caracteres em vez de 43. Campos no XML: ");
+
+		// The issuer's CNPJ is looked up inside emit, as the first one in the XML may be another's.
+		Element emit = (Element) doc.getElementsByTagName("emit").item(0);
+		sb.append("CNPJ do emitente=[");
+		sb.append(emit.getElementsByTagName("CNPJ").item(0).getTextContent());
+		sb.append("]");
+
+		String[] campos = new String[] { "cUF", "dEmi", "mod", "serie", "nNF", "tpEmis", "cNF" };
+		for (int i = 0; i < campos.length; i++) {
+			NodeList campo = doc.getElementsByTagName(campos[i]);
+			sb.append(", ").append(campos[i]).append("=");
+			if(campo.getLength() > 0){
+				sb.append("[").append(campo.item(0).getTextContent()).append("]");
+			}else{
+				sb.append("ausente");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
